SmallVideoView has three constructors that each repeat the same setup: inflating the controller layout, looking up its views, installing the click and touch listeners, and reading the touch slop. A fix made in one copy can easily be missed in the others. The copies have also drifted in one respect: the double-tap and single-tap paths check whether the player wrapper is attached, but the plain click listener does not. A click that arrives before attach would therefore crash. The setup should exist once, so that every constructor behaves the same, and every way of tapping should toggle playback under the same rule.

Today every constructor of this view does its own full setup. Each one calls its matching super constructor and then inflates `R.layout.layout_small_video_controller` into the view. It finds `play_btn`, `img_cover` and `loading`, installs an `OnClickListener`, and installs a `SingleDoubleClickListener` with an anonymous `MyClickCallBack`. Finally it reads `getScaledTouchSlop()` and assigns `mContext`. The bodies are copies of one another. The Javadoc on the second and third constructors admits this: it says any change must be made in all three. That is a maintenance trap. Someone fixes a bug in the double-tap block of the one-argument constructor, while a view inflated from XML goes through the two-argument one and keeps the old behaviour.

The copies also carry one inconsistency within each constructor. The `oneClick` callback checks `Objects.nonNull(mControlWrapper)` before calling `togglePlay`. The `OnClickListener` calls `mControlWrapper.togglePlay()` with no check. The field comment says the wrapper is null until `attach` runs. The click listener is reached through `performClick`, which `onTouchEvent` calls when a touch moves less than the slop on both axes, and `onTouchEvent` runs whenever the touch listener does not consume the event. So one tap path guards against the unattached state and the other throws a `NullPointerException` in exactly that state. Both paths do the same thing, so they should share one rule.

My plan is to move everything after the super call into one private `init(Context)` method. Each of the three constructors then calls its own super and `init(context)`. I also want a small private `togglePlay()` that holds the null check, and a private `onDoubleTap(float, float)` that holds the body of the double-tap callback. The anonymous callbacks then shrink to one-line delegations, and the setup exists once.

The code itself suggests another route: the usual Android pattern of chaining `this(context)` to `this(context, null)` to `this(context, null, 0)`. I am deliberately not doing that. The one-argument `View` and `FrameLayout` constructors do not go through the attribute-reading path that the multi-argument ones take. Chaining would quietly change which super constructor a programmatically created view uses, and that can affect theme-derived defaults. Keeping each super call as it is means the superclass receives exactly the arguments the view was created with. The only thing that becomes shared is the work this class does afterwards.

Inside `init` I set `mContext` first instead of last. No behaviour depends on the order, because the only reader is the double-tap handler and it cannot fire before construction finishes. Still, assigning the field before installing listeners that read it is the safe order to have by default. The field's comment currently says it is "assigned at the end of each constructor", which would become false. I will rewrite it to say it is assigned first thing in `init`, and that it is read only by the double-tap handler.

The header comment of the file says the touch listener is "set in each constructor". After the change it is set once during construction, by `init`, whichever constructor runs. I will reword that sentence so the description stays true. The Javadoc on `attach` says the stored wrapper is what both tap handlers use to toggle playback. That remains accurate, since both now reach it through the shared helper, so I leave it alone.

The extracted `togglePlay()` keeps the exact check that `oneClick` has today, `Objects.nonNull(mControlWrapper)`, so nothing new is imported or introduced. The `OnClickListener` and `oneClick` both call it. The guard's explanatory comment moves onto the helper's Javadoc, which now says a tap before attachment does nothing.

For `onDoubleTap`, I move the body of the first constructor's `doubleClick` unchanged, including its comments. It creates a fresh `ImageView` from `mContext` and sets the `ic_video_action_like_p` image. It builds `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, adds the image to this view, calls `showThumbUpAnim(thumbUpImg, x, y)`, and then notifies `mOnFavoriteClickListener` if one is set. The method sits before the declaration of `mOnFavoriteClickListener` in the file, which is fine in Java. I am not touching `showThumbUpAnim` at all, because its positioning and animation are a separate matter from construction.

Here is a concrete example. Take a view inflated from XML, which goes through the two-argument constructor, and a double tap at (120, 300). Today that runs the second constructor's copy of `doubleClick`. It adds a new image and calls `showThumbUpAnim` with 120 and 300, which sets the image's x and y to those values and starts the animation set. It then calls `onFavoriteClick` if a listener is registered. Under the new code the same constructor calls `init`, and its callback forwards (120, 300) to `onDoubleTap`. That method runs the same statements in the same order, so the image lands at x=120, y=300 and the listener fires once, as before.

A second example shows the one visible difference. Take a view that has not yet had `attach` called, and a short tap from (100, 100) to (110, 95) that reaches `onTouchEvent`. With a slop of 24, both differences fall under the slop, so `performClick` runs. Today the click listener dereferences the null `mControlWrapper` and throws. With the shared helper the check fails and nothing happens, which matches what `oneClick` already does in the same state. Once `attach` has stored a wrapper, the same tap calls `togglePlay` on it exactly as it does today.

Some edge cases need care. `init` must still inflate with `attachToRoot` true, because the `findViewById` calls depend on the layout's views being children of this view. I keep that line and its comment as they are. The slop must still be read after the view has its context, which is guaranteed because super has already returned. No public signature changes: the three constructors keep their parameter lists, `setOnFavoriteClickListener` and the `OnFavoriteClickListener` interface are untouched, and the `IControlComponent` methods are untouched. Code that constructs this view or inflates it from XML keeps compiling and gets a view in the same state.

The comments on the second and third constructors describe the duplication itself, so they go away along with it. The comments that explain behaviour, such as the inflation comment, the `performClick` comment, the slop comment and the double-tap comments, stay with the single copy they describe. Nothing else in the class has to change. `onTouchEvent`, the play-state switch and the animation helper do not depend on how construction is organised.

A test should construct the view through each of the three constructors. For each, it should check that the play button, cover and loading views are found, and that a touch listener is installed. It should then simulate a short tap before `attach` and assert that no exception escapes. After attaching a mock wrapper, the same tap should call `togglePlay` exactly once. Finally, a double tap with a registered favorite listener should produce exactly one `onFavoriteClick` call and one extra child for the duration of the animation, whichever constructor built the view.

@@ -4,8 +4,8 @@
  * reports state codes. A single tap toggles playback through the wrapper stored by attach. A
  * double tap adds a temporary image at the tap point, runs a two-phase scale, fade and tilt
  * animation that removes the image when done, and then notifies the favorite listener. The touch
- * listener set in each constructor sees touch events first, and onTouchEvent runs only when that
- * listener does not consume them.
+ * listener installed once during construction sees touch events first, and onTouchEvent runs only
+ * when that listener does not consume them.
  */
 package com.obvavex.base.player.view;
 
@@ -59,12 +59,33 @@
     private int mStartX, mStartY;
     private int mScaledTouchSlop;
     /**
-     * Assigned at the end of each constructor and read only by the double-tap callback, which
-     * cannot fire before construction finishes.
+     * Assigned first thing in init and read only by the double-tap handler, which cannot fire
+     * before construction finishes.
      */
     private Context mContext;
+
     public SmallVideoView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public SmallVideoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SmallVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * The single setup shared by every constructor. Each constructor still calls its own super
+     * first, so the superclass receives exactly the arguments the view was created with, and only
+     * the work that follows lives here.
+     */
+    private void init(Context context) {
+        mContext = context;
         // Attaching to this view makes the layout's views children of this view, which the
         // findViewById calls below rely on.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_small_video_controller, this, true);
@@ -75,7 +96,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mControlWrapper.togglePlay();
+                togglePlay();
             }
         });
         // SingleDoubleClickListener separates taps into oneClick and doubleClick, passing the
@@ -83,120 +104,50 @@
         setOnTouchListener(new SingleDoubleClickListener(new SingleDoubleClickListener.MyClickCallBack() {
             @Override
             public void oneClick() {
-                // Guards against a tap that arrives before attach has supplied the wrapper.
-                if (Objects.nonNull(mControlWrapper)) {
-                    mControlWrapper.togglePlay();
-                }
+                togglePlay();
             }
 
             @Override
             public void doubleClick(float x, float y) {
-                // A fresh image is created for every double tap, so rapid double taps animate
-                // several images at once.
-                final ImageView thumbUpImg = new ImageView(mContext);
-                thumbUpImg.setImageResource(R.mipmap.ic_video_action_like_p);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                thumbUpImg.setLayoutParams(params);
-                // The image stays a child only until its animation ends, when the end listener in
-                // showThumbUpAnim removes it.
-                addView(thumbUpImg);
-                showThumbUpAnim(thumbUpImg, x, y);
-
-                // The listener is optional, and the animation plays even when none is set.
-                if (mOnFavoriteClickListener != null) {
-                    mOnFavoriteClickListener.onFavoriteClick();
-                }
+                onDoubleTap(x, y);
             }
         }));
         // Largest movement, in pixels, that onTouchEvent still treats as a tap rather than a drag.
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        mContext = context;
-    }
-
-    /**
-     * Same setup as the one-argument constructor, so any change to it must be made in all three
-     * constructors.
-     */
-    public SmallVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_small_video_controller, this, true);
-        mPlayBtn = findViewById(R.id.play_btn);
-        mCoverImageView = findViewById(R.id.img_cover);
-        mLoading = findViewById(R.id.loading);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-        setOnTouchListener(new SingleDoubleClickListener(new SingleDoubleClickListener.MyClickCallBack() {
-            @Override
-            public void oneClick() {
-                if (Objects.nonNull(mControlWrapper)) {
-                    mControlWrapper.togglePlay();
-                }
-            }
-
-            @Override
-            public void doubleClick(float x, float y) {
-                final ImageView thumbUpImg = new ImageView(mContext);
-                thumbUpImg.setImageResource(R.mipmap.ic_video_action_like_p);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                thumbUpImg.setLayoutParams(params);
-                addView(thumbUpImg);
-                showThumbUpAnim(thumbUpImg, x, y);
-
-                if (mOnFavoriteClickListener != null) {
-                    mOnFavoriteClickListener.onFavoriteClick();
-                }
-            }
-        }));
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        mContext = context;
-    }
-
-    /**
-     * Same setup as the other two constructors, which must be kept in step with it.
-     */
-    public SmallVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_small_video_controller, this, true);
-        mPlayBtn = findViewById(R.id.play_btn);
-        mCoverImageView = findViewById(R.id.img_cover);
-        mLoading = findViewById(R.id.loading);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mControlWrapper.togglePlay();
-            }
-        });
-        setOnTouchListener(new SingleDoubleClickListener(new SingleDoubleClickListener.MyClickCallBack() {
-            @Override
-            public void oneClick() {
-                if (Objects.nonNull(mControlWrapper)) {
-                    mControlWrapper.togglePlay();
-                }
-            }
-
-            @Override
-            public void doubleClick(float x, float y) {
-                final ImageView thumbUpImg = new ImageView(mContext);
-                thumbUpImg.setImageResource(R.mipmap.ic_video_action_like_p);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                thumbUpImg.setLayoutParams(params);
-                addView(thumbUpImg);
-                showThumbUpAnim(thumbUpImg, x, y);
-
-                if (mOnFavoriteClickListener != null) {
-                    mOnFavoriteClickListener.onFavoriteClick();
-                }
-            }
-        }));
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        mContext = context;
+    }
+
+    /**
+     * Shared by the click listener and the single-tap callback, so every kind of tap toggles
+     * playback under the same rule. The wrapper is null until attach runs, so a tap that arrives
+     * before attachment does nothing.
+     */
+    private void togglePlay() {
+        if (Objects.nonNull(mControlWrapper)) {
+            mControlWrapper.togglePlay();
+        }
+    }
+
+    /**
+     * Adds a temporary thumb-up image at the tap point, animates it and then notifies the favorite
+     * listener.
+     */
+    private void onDoubleTap(float x, float y) {
+        // A fresh image is created for every double tap, so rapid double taps animate
+        // several images at once.
+        final ImageView thumbUpImg = new ImageView(mContext);
+        thumbUpImg.setImageResource(R.mipmap.ic_video_action_like_p);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        thumbUpImg.setLayoutParams(params);
+        // The image stays a child only until its animation ends, when the end listener in
+        // showThumbUpAnim removes it.
+        addView(thumbUpImg);
+        showThumbUpAnim(thumbUpImg, x, y);
+
+        // The listener is optional, and the animation plays even when none is set.
+        if (mOnFavoriteClickListener != null) {
+            mOnFavoriteClickListener.onFavoriteClick();
+        }
     }
 
     public interface OnFavoriteClickListener {
